When the album screen closes because a child screen returned a result, its caller gets the result code and at most the child's data. Nothing says which child screen it was: request 1 and request 2 with the same result look identical, and a 276 arrives with no data at all. Let a caller opt in through a boolean extra, extra_report_result_origin, on the launching intent. It should then find the child's own request code as an int, extra_result_origin, in the returned data, including for 276. Callers that do not ask must get exactly what they get today.

The result handler is where this screen decides what its caller learns. When the request code is 1 or 2 and the result code is 1 or 2, it calls setResult with the result code and the child's intent, then finishes. Otherwise, if the result code is 276, it calls setResult with 276 alone and finishes. In the first branch the request code helps choose the path and is then forgotten, and in the second it plays no part, so the caller cannot tell which child screen ended the session.

Two inputs make the gap concrete. Request 1 with result 2 and null data gives the caller result 2 and null data. Request 2 with result 2 and null data gives exactly the same. For 276 it is worse, because that branch has no condition on the request code, so any child screen may have produced it, and the caller receives null data every time. A caller that wants to react differently to the two has nothing to go on unless the child happens to put a hint in its own data, which I cannot assume.

The information is already in hand, so the question is how to deliver it. Changing the result code would break whoever compares against 1, 2 or 276 now. An extra in the returned data is the natural channel, but adding it unconditionally is not harmless either: data that is null today would become a non-null intent, and a caller may well treat null as meaning that nothing was picked. I therefore make it an option that the caller switches on in the launching intent, in the same way as the origin voice length is already supplied.

AlbumWidget builds a plain Intent for AlbumActivity, and that has to keep working untouched. With the option defaulting to false, the new helper returns the data argument itself, null included. In the first branch that is the same object passed to setResult as before. In the 276 branch the helper receives null and returns null, and the two-argument setResult with null data leaves the activity in the same state as the one-argument form, which clears the data itself.

With the option on, I do not want to write into the child's intent. The super call receives that same object first, and something there may probably hold on to it, so the helper copies it with the Intent copy constructor and puts the extra on the copy. The copy keeps the child's extras, data URI and flags, so the caller loses nothing. If the child returned null, an empty intent carries the origin alone. Should the child's data already hold an int under the same key, this screen's value wins, which is right because the caller is asking about this screen's children.

The request code needs some care in the 276 branch. When a support fragment starts a child screen, the support library packs the fragment's index plus one into the upper bits, and the activity sees the combined number. A fragment at index 0 starting a child with code 3 shows up here as 65539. Reporting that would expose a number the caller has no use for and which depends on fragment bookkeeping. The library only permits codes that fit in 16 bits, so masking with 0xffff gives back 3, and it leaves 1 and 2 as they are. The conditions themselves still test the raw request code, so what closes the screen does not move.

For 276 I keep withholding the child's own data. The present branch drops it, perhaps on purpose, and forwarding it would be a separate decision with consequences for callers. So an opted-in caller gets 276 with only the origin, and I say so in a comment there. The earlier comment about handing data straight back also needs a qualification, since it would be incomplete once the option is on.

I read the flag in onCreate next to the voice length and keep it in a field. If the activity is recreated while a child is in front, the platform hands back the same launching intent and runs onCreate before delivering the result, so the choice survives without any saved state. Both extra names become public constants, because callers have to use them.

A test should pin the default first: request 1, result 2 with some data returns that data without the new extra, and 276 returns null data. With the option on, request 2 with result 1 and null data should give an intent whose origin is 2, child extras should survive beside the origin, 65539 with result 276 should report 3, and request 3 with result 1 should still leave the screen open. Leaving without a child result sets no origin, so callers should read the extra with a default.

@@ -2,8 +2,8 @@
  * Hosts a GalleryImportFragment for importing media, built from the launching intent's work model
  * and origin voice length and placed in the layout with a fade transition. Each onResume tells the
  * fragment it is visible. Results from child screens decide whether this screen closes and what it
- * passes back to its caller. The onTrace calls mark the start (true) and end (false) of each
- * lifecycle method.
+ * passes back to its caller; a caller that asks for it is also told which child screen the result
+ * came from. The onTrace calls mark the start (true) and end (false) of each lifecycle method.
  */
 package com.ss.android.ugc.live.tools.album;
 
@@ -20,7 +20,19 @@
 import com.ss.android.ugc.live.tools.newalbum.usage.GalleryImportFragment;
 
 public class AlbumActivity extends ShortVideoSSActivity {
+    /**
+     * Boolean extra for the launching intent. When true, a result that closes this screen also
+     * carries {@link #EXTRA_RESULT_ORIGIN}. Treated as false when absent.
+     */
+    public static final String EXTRA_REPORT_RESULT_ORIGIN = "extra_report_result_origin";
+    /**
+     * Int extra in the returned data: the request code of the child screen whose result closed
+     * this screen. Only present when {@link #EXTRA_REPORT_RESULT_ORIGIN} was set.
+     */
+    public static final String EXTRA_RESULT_ORIGIN = "extra_result_origin";
+
     private GalleryImportFragment albumFragment;
+    private boolean reportResultOrigin;
 
     @Override
     protected void onResume() {
@@ -44,6 +56,8 @@
         WorkModel workModel = (WorkModel) getIntent().getSerializableExtra("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL");
         // Defaults to 0 when the caller did not supply the extra.
         long voiceOriginLength = getIntent().getLongExtra("extra_origin_voice_length", 0L);
+        // Off unless the caller asks, so other callers get the child's data unchanged.
+        reportResultOrigin = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT_ORIGIN, false);
         albumFragment = GalleryImportFragment.newInstance(null, null, workModel, true, true);
         albumFragment.setOriginVoiceLength(voiceOriginLength);
 
@@ -61,14 +75,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request code of 1 or 2 together with a result code of 1 or 2 hands the result and its
-        // data straight back and closes. For example, request 1 with result 276 fails this test
-        // and falls to the next branch, while request 3 with result 1 matches neither branch and
-        // the screen stays open.
+        // data straight back and closes; the data also names the child screen if the caller asked
+        // for that. For example, request 1 with result 276 fails this test and falls to the next
+        // branch, while request 3 with result 1 matches neither branch and the screen stays open.
         if ((requestCode == 1 || requestCode == 2) && (resultCode == 1 || resultCode == 2)) {
-            setResult(resultCode, data);
+            setResult(resultCode, withResultOrigin(data, requestCode));
             finish();
         } else if (resultCode == 276) {
-            setResult(276);
+            // The child's own data is not passed on here, only its request code if asked for.
+            setResult(276, withResultOrigin(null, requestCode));
             finish();
         }
     }
@@ -78,4 +93,20 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.tools.album.AlbumActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Returns the data that goes back to the caller. Without the option this is data itself, null
+     * included. With it, this is a copy of data, or an empty intent when data is null, that also
+     * holds the request code of the child screen.
+     */
+    private Intent withResultOrigin(Intent data, int requestCode) {
+        if (!reportResultOrigin) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        // A child started from a support fragment arrives with the fragment's index in the upper
+        // bits; the lower 16 bits are the code the child was started with.
+        result.putExtra(EXTRA_RESULT_ORIGIN, requestCode & 0xffff);
+        return result;
+    }
 }
